Switching between the Pending and History tabs on the assessments screen goes back to the server every time, even though a single response already holds both lists. Every switch shows the progress bar and waits for the round trip. When the network check fails, the highlighted tab changes but the header count, the status label and the list still show the other tab. Once assessments have loaded, switching tabs should show that tab's list straight away from what is already on the device. Fresh data should still arrive when the screen resumes.

Today both tab handlers in onClick do the same three things. They repaint the two backgrounds, set isPendingTab, and call getAssessments with the channel flag. The flag is false for channel "1" and true for every other channel. onRequestSuccess then empties and refills dataset and pastDataset from the whole response. Only at the end does it look at isPendingTab, to decide which of the two lists gets a new CustomListAdapter, the header count, the status text and the empty-state visibility. Each response already sorts the items it keeps into pending or history, so the second list is computed and then thrown away until the next tab switch asks the server again.

That design has two visible costs. The first is the round trip itself: the progress bar and a delay on every tap, for data the fragment already holds. The second is worse. getAssessments returns early when DialogUtil.isNetworkAvailable fails. By then the tab handler has already swapped the backgrounds and flipped isPendingTab, but nothing redraws. So with no connection, tapping History highlights History while tvStatus still reads "Pending" and the list and count still belong to pending.

Take an example. A response sorts three items into dataset and two into pastDataset, and the user is on the pending tab, so the header shows "3" and "Pending". Tapping History today sends a request. If it succeeds, the header shows "2" and "History" once the response lands. If the device is offline, the header stays at "3" and "Pending" under a highlighted History tab. With the new behaviour the same tap shows "2" and "History" at once, online or not, and tapping Pending again shows "3" without a request.

The way I want to get there is to build both adapters on every successful response, whatever tab is selected. pendingAdapter is bound to dataset and historyAdapter to pastDataset. A new method, showSelectedList, then does the presentation work that the two branches of onRequestSuccess each did for their own list. It picks the list and adapter for isPendingTab, sets tvCount and tvStatus, installs the adapter with setUpRecyclerView, notifies it, and sets the empty text and visibility. The same method is called at the end of a successful response and from both tab handlers. The response therefore still decides what is shown by reading isPendingTab when it arrives, as the field's comment promises, and a tab switch reads it at the moment of the tap.

One alternative would be to keep a single adapter and swap its backing list on a tab switch. But I do not know that CustomListAdapter has any way to change its list after construction; it probably only takes it in the constructor. Also, the two item click handlers really differ. The pending one always opens CourseAssessmentDetailsFragment and passes "from_where". The history one only opens the details when enddate is at or after now, and then broadcasts the full name. Two adapters, each keeping its own existing listener, keep that behaviour exactly as it is. Another alternative would be to move the whole display block into a fragment method. That would re-indent roughly a hundred lines, including both listener bodies, without changing what they do. Instead I restructure only the lines around the listeners: one getActivity() guard around both constructions, and each construction under the existing style of null check on its list. The listener bodies stay untouched at their current indentation.

A tab switch should only use local data once something has actually been loaded, so I add a hasLoadedLists flag. A successful response sets it, and only inside the getActivity() guard, the same place the adapters are built. While it is false, the tab handlers behave exactly as today and fall through to the existing channel rule for getAssessments. That covers the first visit and the case where onResume's request was skipped because the network check failed.

onRequestFailure has to clear the flag. Failure empties both lists and sets the count to "0", but leaves the status label, empty text and list visibility as they were. If the flag stayed true, a later tab switch would show an empty list as if it were real data, and the user would have no way to retry except leaving the screen. With the flag false, the next tab choice asks the server again, which is the current behaviour and a sensible retry path. I note this in the failure comment.

View recreation needs care too. The fragment goes on the back stack when an item opens CourseAssessmentDetailsFragment. Coming back runs onCreateView again, and initialize creates new dataset and pastDataset lists. The old adapters are still bound to the old lists, and their listeners index into the fields, which now point at the new lists. Showing an old adapter after the rebuild could make a tap call dataset.get on an empty list. So initialize drops both adapters and resets hasLoadedLists. Until a response arrives for the new view, tab switches go back to requesting.

showSelectedList also returns early when getActivity() is null or the selected adapter is null. The flag already guards the tab handlers, so that check is a safety net. It keeps a stray call from dereferencing a missing adapter.

In-flight requests need no special handling. If the user switches tabs while onResume's refresh is still running, they briefly see the previously loaded lists. When the response arrives, it rebuilds both adapters and shows the tab selected at that moment. Because dataset and pastDataset are cleared and refilled in place, an adapter built on them stays consistent with notifyDataSetChanged.

One behaviour changes on purpose, and a user would notice it. After a load, tapping the already-selected Pending or History tab no longer refreshes from the server. The refresh now comes from onResume, which still resets to the pending tab and calls getAssessments with the channel flag every time. I state this in the task. I also rewrite the comment above the tab cases, which claims switching always sends a new request, and the comment above the adapter construction, which says one adapter is built for the selected list.

Nothing else about the request changes. The channel rule, the parsing and sorting of items, the course_duration write, the DataHandler latitude and longitude handling in the listeners, and the broadcasts stay as they are. The count and status strings are the same "Pending" and "History" texts, set in the same order before the adapter is installed. The empty-state rule is unchanged, except that it now checks the shown list directly; the old null test can never be true, since initialize always creates both lists. recyclerView and setUpRecyclerView probably come from BaseFragment. They were already called once per response, so calling setUpRecyclerView on each tab switch should be harmless, but that is worth confirming.

A test should pin down several things. After a response with three pending and two history items, tapping History shows "2" and "History" without a second AssessmentRequest, and tapping Pending shows "3" and "Pending". Before any successful response, or after a failure, a tab tap still issues exactly one request with the channel's flag. After the view is rebuilt, a tab tap before the next response issues a request rather than showing the old adapter. Tapping a history item still respects the enddate check, and tapping a pending item still opens the details with "from_where" set to "fromAssessment".

@@ -52,6 +52,12 @@
      */
     private ArrayList<Base> dataset;
     private ArrayList<Base> pastDataset;
+    /**
+     * pendingAdapter is bound to dataset and historyAdapter to pastDataset. Both are built on each
+     * successful response, and mAdapter is whichever of the two the selected tab shows, so
+     * switching tabs only swaps the adapter instead of asking the server again.
+     */
+    private CustomListAdapter pendingAdapter, historyAdapter;
     private CustomListAdapter mAdapter;
 
     private TextView emptyText;
@@ -74,9 +80,16 @@
 
     /**
      * Read when a response arrives, not when the request is sent, so the tab selected at that
-     * moment decides which list is shown.
+     * moment decides which list is shown. A tab switch after a successful response reads it too.
      */
     boolean isPendingTab = true;
+
+    /**
+     * True once a response has filled both lists and built both adapters for the current view.
+     * While it is false, choosing pending or history sends a request as before; while it is true,
+     * the choice shows the list already loaded. A failure or a rebuilt view sets it back to false.
+     */
+    boolean hasLoadedLists = false;
 
     /**
      * "1" selects getAssessments(false) and colorPrimary. "2" and every other value select
@@ -194,6 +207,11 @@
 
         dataset = new ArrayList<>();
         pastDataset = new ArrayList<>();
+        // The adapters of an earlier view are bound to the lists replaced above, so they are
+        // dropped and the next tab choice loads the lists again unless a response arrives first.
+        pendingAdapter = null;
+        historyAdapter = null;
+        hasLoadedLists = false;
 
         // All six clickable areas share this fragment as their listener, and onClick(View) tells
         // them apart by view id.
@@ -274,9 +292,10 @@
                 sendMessage("knowledgeCenterTabClick");
                 break;
 
-            // Switching tabs always sends a new request rather than reusing the lists already
-            // loaded. Both tabs send the same request, and only isPendingTab decides which list is
-            // displayed when the result comes back.
+            // Once a response has loaded both lists, switching tabs shows the list already held
+            // for that tab without contacting the server. Until then both tabs send the same
+            // request, and only isPendingTab decides which list is displayed when the result
+            // comes back.
             case R.id.rl_pending:
                 rlPending.setBackground(getActivity().getResources()
                         .getDrawable(R.drawable.rounded_border_view_white));
@@ -284,7 +303,9 @@
                         .getDrawable(R.drawable.rounded_border_view_transparent));
                 isPendingTab = true;
 
-                if(Channel_id.equalsIgnoreCase("1")){
+                if (hasLoadedLists) {
+                    showSelectedList();
+                } else if(Channel_id.equalsIgnoreCase("1")){
                     getAssessments(false);
                 } else if(Channel_id.equalsIgnoreCase("2")){
                     getAssessments(true);
@@ -304,7 +325,9 @@
                         .getDrawable(R.drawable.rounded_border_view_transparent));
                 isPendingTab = false;
 
-                if(Channel_id.equalsIgnoreCase("1")){
+                if (hasLoadedLists) {
+                    showSelectedList();
+                } else if(Channel_id.equalsIgnoreCase("1")){
                     getAssessments(false);
                 } else if(Channel_id.equalsIgnoreCase("2")){
                     getAssessments(true);
@@ -342,10 +365,12 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // On failure both lists are emptied and the count shows 0. The status label, empty
-                // text and list visibility keep whatever the last success set.
+                // text and list visibility keep whatever the last success set. The lists no longer
+                // count as loaded, so the next tab choice asks the server again.
                 progressBar.setVisibility(View.GONE);
                 dataset.clear();
                 pastDataset.clear();
+                hasLoadedLists = false;
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 tvCount.setText("0");
             }
@@ -442,17 +467,14 @@
                     }
                 }
 
-                // A new adapter is built on every response, bound to dataset for the pending tab
-                // or pastDataset for history, and the header count shows that list's size.
-                if (isPendingTab) {
-                    if (getActivity() != null) {
-                        if (dataset != null) {
-                            tvCount.setText(String.valueOf(dataset.size()));
-                            tvStatus.setText("Pending");
-                        }
+                // Two new adapters are built on every response, one bound to dataset for the
+                // pending tab and one to pastDataset for history, whichever tab is selected, so
+                // a later tab switch can show either list without a new request.
+                if (getActivity() != null) {
+                    if (dataset != null) {
                         // Each item's click handler reads the item's position from the view tag,
                         // so the adapter must tag each item view with its index in dataset.
-                        mAdapter = new CustomListAdapter(getActivity(),
+                        pendingAdapter = new CustomListAdapter(getActivity(),
                                 dataset, Type.ASSESSMENTS, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -484,22 +506,9 @@
                                         .addToBackStack(null).commit();
                             }
                         });
-                        setUpRecyclerView(rootView, R.id.rv_assessment, mAdapter);
-
-                        mAdapter.notifyDataSetChanged();
-                        emptyText.setText(R.string.message_empty_assessments);
-                        // The empty message and the list are shown in opposite states: an empty
-                        // dataset shows the message and hides the list.
-                        emptyText.setVisibility(dataset == null || dataset.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(dataset == null || dataset.isEmpty() ? View.GONE : View.VISIBLE);
                     }
-                } else {
-                    if (getActivity() != null) {
-                        if (pastDataset != null) {
-                            tvCount.setText(String.valueOf(pastDataset.size()));
-                            tvStatus.setText("History");
-                        }
-                        mAdapter = new CustomListAdapter(getActivity(),
+                    if (pastDataset != null) {
+                        historyAdapter = new CustomListAdapter(getActivity(),
                                 pastDataset, Type.ASSESSMENTS, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -536,18 +545,35 @@
                                 }
                             }
                         });
-                        setUpRecyclerView(rootView, R.id.rv_assessment, mAdapter);
-
-                        mAdapter.notifyDataSetChanged();
-                        emptyText.setText(R.string.message_empty_assessments);
-                        // These use the same visibility rule as the pending branch, applied to
-                        // pastDataset.
-                        emptyText.setVisibility(pastDataset == null || pastDataset.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(pastDataset == null || pastDataset.isEmpty() ? View.GONE : View.VISIBLE);
                     }
+                    hasLoadedLists = true;
+                    showSelectedList();
                 }
             }
         });
     }
 
+    /**
+     * Shows the list that isPendingTab selects, using the adapter the last successful response
+     * built for it: the header count and status, the recycler view's adapter, and the empty
+     * message and list visibility all follow that list. Nothing is shown before such a response.
+     */
+    private void showSelectedList() {
+        ArrayList<Base> shown = isPendingTab ? dataset : pastDataset;
+        CustomListAdapter adapter = isPendingTab ? pendingAdapter : historyAdapter;
+        if (getActivity() == null || adapter == null) return;
+
+        mAdapter = adapter;
+        tvCount.setText(String.valueOf(shown.size()));
+        tvStatus.setText(isPendingTab ? "Pending" : "History");
+        setUpRecyclerView(rootView, R.id.rv_assessment, mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+        emptyText.setText(R.string.message_empty_assessments);
+        // The empty message and the list are shown in opposite states: an empty list shows the
+        // message and hides the list.
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
